The line-haul product model keeps pickup and receive data as two separate time and by-name pairs, and defines scan-type codes for them. Nothing in the model connects a scan type to its pair. Every screen and helper that works with a scan type has to branch between the pickup and receive getters and setters itself. That logic is easy to get backwards and is currently repeated wherever scanning happens.

The model should let a caller that holds a scan type:
- read that scan's time and by-name,
- ask whether it has been scanned,
- record or clear it,
- check whether the active status matches it.

An unknown scan type should be rejected, not silently treated as one of the two.

The model carries two parallel pairs of data for a product line. One pair is productPickupScanTime with productPickupScanBy, the other is productReceiveScanTime with productReceiveScanBy. Each pair has its own plain getter and setter that pass values through unchanged. Alongside them sit the constants SCAN_TYPE_PICKED_UP = 1 and SCAN_TYPE_RECEIVED = 2, whose javadoc says they reuse the codes of activeStatus. The class stops there: it has no method that takes a scan type and returns the matching pair.

That gap shows in how the rest of the program works. The remote scanner sets a scanType variable to one of those two constants. One scanner screen decides "scanned" from getProductReceiveScanTime, while another decides it from getProductPickupScanTime. DataUtils picks between getProductPickupScanBy and getProductReceiveScanBy. Each of these sites already knows which scan type it is dealing with, yet each has to map that type to the right pair by hand. The mapping is the model's own knowledge: the constants live here, and the comment that ties 1 and 2 to pickup and received lives here. So the natural home for the mapping is this class.

I want a small set of scan-type-aware instance methods:
- getScanTime(int) and getScanBy(int) return the matching field.
- isScanned(int) reports whether that scan has a time.
- markScanned(int, Date, String) sets time and by-name together.
- clearScan(int) resets both to null.
- hasActiveStatus(int) compares activeStatus with the type.

I also want a public static isValidScanType(int), so a caller holding a type from an intent extra or similar can check it first. A private static checkScanType does the rejection, throwing IllegalArgumentException with the text "Unknown scan type: " followed by the value.

Throwing on an unknown type is a deliberate choice. The other option the code suggests is a plain ternary that falls through to the receive pair for anything that is not 1. With that approach, a scanType of 0 would silently read or write the receive fields. Zero is exactly the value a primitive int takes when nobody set it, and the class already warns about that for activeStatus. A wrong pair written quietly is much worse than an exception at the point of the mistake. So every new instance method validates first. Existing callers that pass the constants never hit the exception.

I keep markScanned narrow. It sets only the time and by-name of the chosen pair. It leaves activeStatus, isNewScan and the other pair untouched.

It is tempting to also move activeStatus to the scanned type, since the codes match. But active_status comes from the server, and I cannot be sure what the screens expect after a local scan. Changing it here could alter what gets shown or, probably, what gets sent back. The same caution applies to isNewScan: LineHaulCreateActivity sets it explicitly on new products, and DataUtils reads it to decide what is new. Folding it into markScanned would change meaning for the callers that already manage it. The javadoc of markScanned states this plainly, so nobody assumes more happens.

clearScan is simply markScanned with null for both values. That keeps the rule of "exactly one pair changes" in one place. isScanned is defined as the scan time not being null. That matches how the two scanner screens judge a scan today, by checking the respective time getter with BeanUtils.isNotEmpty, which for a Date probably amounts to a null check. The by-name plays no part in isScanned: a pair with a time but no name still counts as scanned, just as it does now.

hasActiveStatus compares activeStatus directly with the validated scanType. The codes are the same numbers by the class's own definition. Where activeStatus is 0 because the active_status key was missing from the JSON, hasActiveStatus returns false for both types. That agrees with the existing note that 0 matches none of the codes.

Two example inputs make the behaviour concrete. Take a product parsed with a pickup time and by-name present but no receive keys.
- Today, a caller holding scanType 2 has to know to call getProductReceiveScanTime, and gets null.
- With the new lines, getScanTime(2) returns that same null and isScanned(2) returns false.
- getScanTime(1) returns the pickup date and isScanned(1) returns true.
- markScanned(2, now, "driver barcode") fills the receive pair and leaves the pickup pair as it was, so isScanned(2) then returns true.
- With scanType 0, all six instance methods throw IllegalArgumentException with the message "Unknown scan type: 0", and isValidScanType(0) returns false.

Nothing about serialization changes. The class has no new fields, only methods. Gson fills fields from the @SerializedName keys, so the JSON mapping is exactly as before. Parceler's @Parcel copies the package-private fields by name, and the new methods are not bean properties it would pick up. A private static helper and a public static method do not affect it either, and the no-argument constructor the wrapper relies on stays implicit. The constants keep their names and values, and all existing getters and setters keep their signatures and behaviour. Every current use continues to compile and return what it returns now.

I also need to keep the comments honest:
- The javadoc on the scan-type constants gains a sentence naming the methods that take these values and saying that other values throw.
- The inline comment on activeStatus now names the constants next to the raw 1 and 2, so a reader of the field sees the link.
- The javadoc on the pickup and receive fields now notes that the pairs can be read by scan type, and that a null time is what isScanned reads as "not scanned yet".

On placement, each new accessor sits next to the fields it reads:
- getScanTime follows the receive scan time setter.
- getScanBy, isScanned, markScanned and clearScan follow the receive scan-by setter.
- hasActiveStatus follows setActiveStatus.
- isValidScanType sits right under the constants it tests.
- The private checkScanType goes at the end of the class.

This keeps each piece near what it depends on, without reshuffling the existing methods.

A test should pin down several things:
- Both constants map to the right pair for both reading and writing.
- markScanned on one type never touches the other pair, activeStatus or isNewScan.
- clearScan makes isScanned false again.
- hasActiveStatus is false for both types when activeStatus is 0 and true only for the matching type when it is 1 or 2.
- Each instance method throws IllegalArgumentException for 0, 3 and a negative value, with the "Unknown scan type: " message.

Migrating callers to the new methods is separate work. The two scanner screens and DataUtils are the obvious candidates later, but they keep working unchanged for now.

@@ -25,9 +25,20 @@
 
     /**
      * These pickup and received codes use the same 1 and 2 that the note on activeStatus gives.
+     * They are also the scanType values taken by getScanTime, getScanBy, isScanned, markScanned,
+     * clearScan and hasActiveStatus; any other value makes those methods throw
+     * IllegalArgumentException.
      */
     public final static int SCAN_TYPE_PICKED_UP = 1;
     public final static int SCAN_TYPE_RECEIVED = 2;
+
+    /**
+     * Tells whether scanType is SCAN_TYPE_PICKED_UP or SCAN_TYPE_RECEIVED, so a caller holding a
+     * scan type from elsewhere can check it before passing it to the scan-type methods.
+     */
+    public static boolean isValidScanType(int scanType) {
+        return scanType == SCAN_TYPE_PICKED_UP || scanType == SCAN_TYPE_RECEIVED;
+    }
 
     /**
      * detailId, lineHaulId and activeStatus are primitive ints, so a key missing from the JSON
@@ -38,7 +49,7 @@
     @SerializedName("lh_id")
     int lineHaulId;
     @SerializedName("active_status")
-    int activeStatus;  // 1 = pickup , 2 = received
+    int activeStatus;  // 1 = pickup (SCAN_TYPE_PICKED_UP) , 2 = received (SCAN_TYPE_RECEIVED)
     @SerializedName("product_barcode")
     String productBarcode;
     @SerializedName("product_name")
@@ -53,7 +64,8 @@
     String productReferInv;
     /**
      * Pickup and receive each keep a time and a by-name; any of these left out of the JSON stay
-     * null.
+     * null. getScanTime and getScanBy pick the pickup or receive pair by scan type, and a null
+     * time is what isScanned reads as "not scanned yet".
      */
     @SerializedName("product_pickup_scan_time")
     Date productPickupScanTime;
@@ -125,6 +137,17 @@
         this.productReceiveScanTime = productReceiveScanTime;
     }
 
+    /**
+     * Returns the pickup scan time for SCAN_TYPE_PICKED_UP and the receive scan time for
+     * SCAN_TYPE_RECEIVED; either may be null when that scan has not happened.
+     *
+     * @throws IllegalArgumentException if scanType is neither scan type
+     */
+    public Date getScanTime(int scanType) {
+        checkScanType(scanType);
+        return scanType == SCAN_TYPE_PICKED_UP ? productPickupScanTime : productReceiveScanTime;
+    }
+
     public String getProductPickupScanBy() {
         return productPickupScanBy;
     }
@@ -141,6 +164,54 @@
         this.productReceiveScanBy = productReceiveScanBy;
     }
 
+    /**
+     * Returns the pickup scan-by for SCAN_TYPE_PICKED_UP and the receive scan-by for
+     * SCAN_TYPE_RECEIVED.
+     *
+     * @throws IllegalArgumentException if scanType is neither scan type
+     */
+    public String getScanBy(int scanType) {
+        checkScanType(scanType);
+        return scanType == SCAN_TYPE_PICKED_UP ? productPickupScanBy : productReceiveScanBy;
+    }
+
+    /**
+     * Tells whether the given scan has a time recorded, the same test as checking the matching
+     * scan time getter for null.
+     *
+     * @throws IllegalArgumentException if scanType is neither scan type
+     */
+    public boolean isScanned(int scanType) {
+        return getScanTime(scanType) != null;
+    }
+
+    /**
+     * Records a pickup or receive scan by setting the matching time and by-name together. Only
+     * that pair changes: activeStatus, isNewScan and the other pair keep their values.
+     *
+     * @throws IllegalArgumentException if scanType is neither scan type
+     */
+    public void markScanned(int scanType, Date scanTime, String scanBy) {
+        checkScanType(scanType);
+        if (scanType == SCAN_TYPE_PICKED_UP) {
+            productPickupScanTime = scanTime;
+            productPickupScanBy = scanBy;
+        } else {
+            productReceiveScanTime = scanTime;
+            productReceiveScanBy = scanBy;
+        }
+    }
+
+    /**
+     * Sets the matching time and by-name back to null, so isScanned returns false for that scan
+     * type again. The other pair is left as it is.
+     *
+     * @throws IllegalArgumentException if scanType is neither scan type
+     */
+    public void clearScan(int scanType) {
+        markScanned(scanType, null, null);
+    }
+
     public int getActiveStatus() {
         return activeStatus;
     }
@@ -149,6 +220,17 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Tells whether activeStatus holds the code of the given scan type. A missing active_status
+     * key leaves activeStatus at 0, which matches neither type.
+     *
+     * @throws IllegalArgumentException if scanType is neither scan type
+     */
+    public boolean hasActiveStatus(int scanType) {
+        checkScanType(scanType);
+        return activeStatus == scanType;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -248,4 +330,10 @@
     public void setNewChecked(boolean newChecked) {
         isNewChecked = newChecked;
     }
+
+    private static void checkScanType(int scanType) {
+        if (!isValidScanType(scanType)) {
+            throw new IllegalArgumentException("Unknown scan type: " + scanType);
+        }
+    }
 }
